The settings mode of the privacy consent screen is tested much less thoroughly than the first-run mode. It is only opened with a saved value of 0. So a screen that always checks the first choice in settings mode would still pass, as would one that saves as soon as a choice is tapped rather than on confirm. Recreation, as on a rotation, is only covered in the first-run mode. The suite should show that settings mode reflects either saved value, keeps a pick across recreation, and saves only when the user confirms.

The suite drives the consent screen through its two modes, and the "activity" extra picks the mode. The first-run test, opened as "mainActivity", goes a long way. It checks that the choices are absent, that back is refused, that the policy link opens the right page, and that modifySettings hides itself. It checks that the second choice starts selected, that a pick survives controller.recreate(), and that confirming saves 0 and finishes. The settings test, opened as "settingsActivity", is much shorter. It seeds MainApp with 0 and asserts that privacyChoice1 is checked. It then clicks privacyChoice2, confirms, reads 1 back, and checks that back finishes the screen.

That short path leaves real gaps. The only seed is 0, and 0 maps to the first choice. A settings screen that ignored the saved value and always checked privacyChoice1 would therefore pass. The first-run test cannot cover for this, because there the second choice is expected to start selected, which says nothing about how a saved 1 is shown in settings mode. The suite never seeds 1 in the mode where the saved value is supposed to matter.

The second gap is about when the value is saved. Both tests read MainApp only after confirmContinue has been clicked. A screen that wrote the opt-in on each radio click would give exactly the same final numbers. The intent is clearly that confirming is what commits the choice, since the header says each path ends by confirming. The settings test can pin this down cheaply by reading the value between the click and the confirm. For example, it seeds 0, clicks privacyChoice2, and expects getPrivacyOptIn() to still be 0 at that point. Today's test would also pass against a save-on-click screen. The sharper one would not, because it would read 1 too early.

Third, recreation. In settings mode the screen shows the choices right away and seeds them from MainApp. That makes it a likely place for a bug where a recreated activity re-applies the saved value over the user's unconfirmed pick. The first-run test proves a pick survives recreation only in the mode where the choices start hidden. So I want a settings-mode case that seeds 1, picks privacyChoice1, recreates through the controller, and expects privacyChoice1 still checked, privacyChoice2 unchecked, and the stored value still 1. Confirming after that should store 0. With the present lines this case simply does not exist. With the new lines, a screen that rebuilt its selection from MainApp on recreation would show privacyChoice2 and fail the first of those assertions.

For the seeded-1 case, the new test opens settings mode and expects privacyChoice2 checked and privacyChoice1 not checked. It then confirms without touching anything and expects 1 to remain. That last step covers the path where a user opens settings just to look and presses continue. I deliberately do not assert isFinishing after confirm in settings mode. The existing settings test only asserts finishing after back, and I should not invent a guarantee the current test does not state.

Every one of these checks reads a radio button's checked state. The existing lines spell that out as a fully qualified cast to android.widget.RadioButton each time. With several more reads coming, I will import RadioButton and add a small private helper that takes the activity and an id and returns isChecked(). I will route the existing reads through it as well, so the file does not mix two spellings of the same check. The first-run test's assertNull on privacyChoice1 stays a raw findViewById. That check is about the view being absent, and the helper would throw on a null view instead of asserting.

I also want the checks to pin exclusivity, not just presence. Asserting that one button is checked does not prove the other is not. A layout where the two buttons are not in the same group could have both checked and still pass. So after the recreation in the first-run test, I add an assertFalse on privacyChoice2. In the existing settings test, I add the matching assertFalse next to each assertTrue. None of this loosens anything: every assertion that is there today stays, in the same order, with the same expected values.

The tests share static state in MainApp, so each new case seeds the value itself before opening the screen. That way it does not depend on what an earlier test left behind. The first-run test is left seeding nothing, as it does now, because changing its setup is outside this task.

The header comment currently describes only the two basic paths and what each choice saves. I will extend it to say that settings mode must reflect either saved value, that a pick survives recreation in both modes, and that nothing is saved before confirm. That way the description matches what the file now checks.

The alternative of splitting the existing settings test into many tiny tests is tempting. But the file's style is a few narrative tests that walk a whole path. Two new settings-mode paths plus the sharper assertions in the existing two fit that style, and each new test ends by confirming and reading MainApp.

@@ -2,7 +2,9 @@
  * Drives the privacy consent screen in its two modes. Opened from the main screen, the choices
  * stay hidden until asked for and back is refused. Opened from settings, the choices show at once
  * and back leaves. Each path ends by confirming a choice and reading the saved opt-in from
- * MainApp, where the first choice saves 0 and the second 1.
+ * MainApp, where the first choice saves 0 and the second 1. In settings mode the screen must open on
+ * whichever choice is saved, a pick must survive the screen being recreated in either mode, and
+ * nothing is saved until the choice is confirmed.
  */
 package com.ralverio.video;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
     private static ActivityController<PrivacyActivity> open(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("activity", from);
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+    }
+
+    /** Reads whether the radio button with the given id is currently checked. */
+    private static boolean isChecked(PrivacyActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -61,11 +69,12 @@
         // second choice starts selected.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.modifySettings).getVisibility());
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.privacyChoice2)).isChecked());
+        assertTrue(isChecked(activity, R.id.privacyChoice2));
         activity.findViewById(R.id.privacyChoice1).performClick();
         // The pick outlives the screen being recreated, as on a rotation.
         activity = controller.recreate().get();
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.privacyChoice1)).isChecked());
+        assertTrue(isChecked(activity, R.id.privacyChoice1));
+        assertFalse(isChecked(activity, R.id.privacyChoice2));
         activity.findViewById(R.id.confirmContinue).performClick();
 
         assertEquals(0, MainApp.getPrivacyOptIn());
@@ -77,9 +86,14 @@
         // Seeds the saved value so the screen must reflect it: 0 checks the first choice.
         MainApp.setPrivacyOptIn(0);
         PrivacyActivity activity = open("settingsActivity").get();
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.privacyChoice1)).isChecked());
+        assertTrue(isChecked(activity, R.id.privacyChoice1));
+        assertFalse(isChecked(activity, R.id.privacyChoice2));
 
         activity.findViewById(R.id.privacyChoice2).performClick();
+        assertTrue(isChecked(activity, R.id.privacyChoice2));
+        assertFalse(isChecked(activity, R.id.privacyChoice1));
+        // Picking alone saves nothing; the earlier value stands until the choice is confirmed.
+        assertEquals(0, MainApp.getPrivacyOptIn());
         activity.findViewById(R.id.confirmContinue).performClick();
         assertEquals(1, MainApp.getPrivacyOptIn());
 
@@ -87,4 +101,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromSettingsASavedAdditionalDataChecksTheSecondChoiceAndConfirmingKeepsIt() {
+        // 1 is what the second choice saves, so the screen must open on it.
+        MainApp.setPrivacyOptIn(1);
+        PrivacyActivity activity = open("settingsActivity").get();
+        assertTrue(isChecked(activity, R.id.privacyChoice2));
+        assertFalse(isChecked(activity, R.id.privacyChoice1));
+
+        // Confirming without touching the choices leaves the saved value as it was.
+        activity.findViewById(R.id.confirmContinue).performClick();
+        assertEquals(1, MainApp.getPrivacyOptIn());
+    }
+
+    @Test
+    public void fromSettingsAPickOutlivesRecreationAndIsSavedOnlyOnConfirm() {
+        MainApp.setPrivacyOptIn(1);
+        ActivityController<PrivacyActivity> controller = open("settingsActivity");
+        controller.get().findViewById(R.id.privacyChoice1).performClick();
+
+        // The recreated screen keeps the unconfirmed pick instead of going back to the saved value.
+        PrivacyActivity activity = controller.recreate().get();
+        assertTrue(isChecked(activity, R.id.privacyChoice1));
+        assertFalse(isChecked(activity, R.id.privacyChoice2));
+        assertEquals(1, MainApp.getPrivacyOptIn());
+
+        activity.findViewById(R.id.confirmContinue).performClick();
+        assertEquals(0, MainApp.getPrivacyOptIn());
+    }
 }
